When the login result is delivered to a receiver that does not recognise the login-result transaction, for example an app built against an older or different version of this callback, the sending side cannot tell. The call returns as if it had been delivered, and the result is silently lost. The host process needs a way to register a local fallback that receives such undeliverable login results, so they can still be handled or recorded. Receivers that understand the call must behave exactly as they do today.

The callback has two halves. Stub receives: its onTransact checks the interface token and turns transaction 1 into a call to onLoginResult. Proxy sends: it writes the descriptor token and then int, string, int, string. It calls this.remote.transact with flags 0, so the call is two-way, and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal that the far side did not handle the code at all. A receiver whose onTransact has no case for code 1 falls through to super.onTransact, and that returns false.

In that case the reply holds nothing the receiver wrote, so readException probably finds no error code and returns normally. The caller of onLoginResult believes the result arrived. Take the failure path the app stub uses: onLoginResult(-1, account, 0, "account not found: " + account). Sent to a Binder that does not know transaction 1, the four values are packed, transact returns false, and the call returns quietly. Nothing anywhere sees the -1 state. The success call with state 1 and a token JSON is lost the same way.

The Binder world already has an answer for this: a process-wide default implementation on the Stub. The Proxy hands the call to it when transact reports that the remote side did not handle the code. I will add a static field on Stub with a setter and a getter, setDefaultImpl and getDefaultImpl. In Proxy.onLoginResult I will keep the result of transact. When it is false and a default is installed, the Proxy calls the default's onLoginResult with the same four arguments and returns without reading the reply. The early return sits inside the try, so the finally block still recycles both parcels.

I considered throwing a RemoteException when transact returns false. That would change what today's callers get: the login path in the open API would start failing where it now succeeds quietly. The task asks that working receivers behave as before, and a throw is also a harsher change than a missing result calls for. A fallback that is opt-in leaves every existing path untouched until someone installs a default. I also considered a per-Proxy fallback passed in at construction. But Proxy instances are created inside asInterface, which callers reach through the open API's login transaction, so there is no natural place to hand one in. A single static slot on Stub fits that flow.

The setter allows one installation per process. A second call throws IllegalStateException, so two components cannot silently overwrite each other's fallback. Passing null installs nothing and returns false, and a non-null implementation returns true. I will mark the field volatile. It is probably set on one thread and read on Binder or main threads, and the Proxy reads it once per call into a local before using it. Nothing else about the Stub changes. onTransact, the descriptor string and transaction code 1 stay as they are, so the wire format and what any receiver sees do not move.

When transact returns true, which is what happens whenever the remote is one of these Stubs, the new branch is skipped and readException runs exactly as now. If no default is installed, a false result also skips the branch and the old quiet behaviour remains. A dead remote still throws from transact as before, because the fallback only reacts to a false return, not to exceptions. One edge is a default that is itself a Proxy to another process. That works, but its own false result would consult the same default again, recursing. The setter's comment should make clear the default is meant to be a local implementation. The header comment and the comment above transact both describe the Proxy's behaviour, so both must mention the fallback to stay true.

Under the new lines, the example above goes like this. With a local LoginCallBack.Stub installed as default, onLoginResult(-1, "alice", 0, "account not found: alice") to a receiver that rejects code 1 ends in the default's onLoginResult with state -1, account "alice", accountId 0 and that message. To a receiver that is a normal Stub, the same call reaches the remote and the default is never touched.

A test should pin down these cases. One uses a fake IBinder whose transact returns false and an installed default, and checks that the default receives all four arguments unchanged. Another checks that with transact returning true the default is not called and readException still rethrows an exception written into the reply. A third checks that a second setDefaultImpl call throws, and that null is refused with false.

@@ -3,7 +3,9 @@
  * in the standard AIDL layout. Stub is the receiving side: subclasses implement onLoginResult, and
  * onTransact unpacks each incoming parcel into that call. Proxy is the sending side: it packs the
  * four arguments in the fixed order int, string, int, string, and waits in transact until the
- * reply arrives. Both sides must agree on the descriptor string and on transaction code 1.
+ * reply arrives. Both sides must agree on the descriptor string and on transaction code 1. When the
+ * receiver reports that it does not handle the transaction, Proxy hands the call to the default
+ * implementation installed on Stub, if any, instead of dropping it silently.
  */
 package com.es.openapi.aidl;
 
@@ -19,6 +21,7 @@
     public static abstract class Stub extends Binder implements LoginCallBack {
         private static final String DESCRIPTOR = "com.es.tjl.openapi.ILoginCallBack";
         private static int TRANSACTION_onLoginResult = 1;
+        private static volatile LoginCallBack sDefaultImpl;
 
         public Stub() {
             attachInterface(this, "com.es.tjl.openapi.ILoginCallBack");
@@ -38,6 +41,28 @@
                 return new Proxy(obj);
             }
             return (LoginCallBack) iin;
+        }
+
+        /**
+         * Installs a local implementation that a Proxy calls instead when the remote binder does
+         * not handle the login-result transaction, for example because it was built against an
+         * older version of this interface. It should be a local object, not a Proxy. Only one
+         * default may be installed per process; a second call throws IllegalStateException.
+         * Passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(LoginCallBack impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static LoginCallBack getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -93,9 +118,16 @@
                     _data.writeInt(accountId);
                     _data.writeString(callBackJson);
                     // Flags 0 make this a two-way call, so the thread waits for the receiver's
-                    // reply; readException then rethrows any exception the receiver reported.
-                    this.remote.transact(Stub.TRANSACTION_onLoginResult, _data
+                    // reply. A false result means the receiver did not handle the code; the call
+                    // then goes to the installed default, if any, and the reply is not read.
+                    // Otherwise readException rethrows any exception the receiver reported.
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_onLoginResult, _data
                             , _reply, 0);
+                    LoginCallBack _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.onLoginResult(state, account, accountId, callBackJson);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
